Every full value and every delta that reaches a topic cache entry is passed to the value streams, even when the resulting value is identical to the one the streams already hold. Topics that republish unchanged state, or that send deltas which change nothing, therefore make every listener run for nothing. I want an opt-in setting so that, when enabled, such no-change updates do not reach the streams while the cache stays current. It must be off by default so existing topic caches behave exactly as they do now. The first value must always be delivered.

The cache entry holds the last decoded value of a topic in `theValue`. `handleValue` decodes the inbound content with `theDataType.readValue` and then calls `notifyValue` with the content, the previous value and the new one. `handleDelta` reads a `BinaryDelta`, applies it to the cached value with `theDeltaType.apply`, and calls `notifyDelta`. Neither method looks at what actually changed. Once decoding succeeds, the streams are notified.

For most topics that is right. Some publishers, though, re-send a full value on a timer or after a reconnect, or produce deltas that leave the value as it was. Each of those reaches every registered stream as a change where old and new are equal. The cache already has both values in hand at the exact point where it decides to notify, so it is the natural place to notice that nothing changed. Asking each listener to compare values itself would repeat the work in every stream.

I do not want to change what happens to current users. Some listeners may rely on seeing every publication, for example to track liveness. So the check has to be an option, and the default has to be the present behaviour. I will keep the existing four-argument constructor with exactly the same signature and make it delegate to a new five-argument constructor, passing `false` for the new flag. Any code that builds a cache entry today keeps its behaviour and still compiles. Whatever chooses the cache entry for a topic can pass `true` when it wants suppression. How that choice is wired up elsewhere is a separate step and still has to be checked. The five-argument constructor keeps the comment about the super constructor registering streams before the data and delta types are set. That ordering is unchanged, because the flag is assigned alongside the other two fields after `super` returns.

The flag will live in a final field named in the file's `the` style, `theSuppressUnchangedValues`. I will also state the option in the class Javadoc so that someone reading the type knows its notifications can be conditional.

The comparison goes in one private helper, `isUnchangedUpdate(oldValue, newValue)`. It returns true only when the flag is set, `oldValue` is not null and `oldValue.equals(newValue)` holds. Both handlers call it between updating `theValue` and notifying. If it returns true they return early.

I considered comparing the raw inbound bytes instead. That works for full values, because `valueContent.toBytes()` is already there, but not for deltas. After a delta the only form of the new value is the decoded `V`, and getting its bytes would mean re-encoding through `writeValue` into a `ByteArrayOutputStream`, as `notifyValueToNewStream` does, along with the `IOException` path that comes with it. Comparing decoded values handles both handlers the same way and adds no encoding. This relies on the value classes, which all extend `Bytes`, implementing `equals` over their content. That is probably true of the data type implementations, but it still has to be checked. If some value class kept identity equality, the option would simply never suppress anything, which is harmless.

The `oldValue != null` condition is what guarantees the first value is always delivered. Before any publication `theValue` is null, so the first `handleValue` sees a null `oldValue` and notifies as it does today. For deltas, `oldValue` is null only when no value has arrived yet. In that case `apply` is called with a null base and presumably throws the `NullPointerException` the method already catches, so the helper is never reached on that path.

What happens to the cache when an update is suppressed matters. In both handlers `theValue` is already assigned before the check, so the cache holds the newly decoded object. That object is equal to the old one, so later deltas apply to the same content either way. A stream added later through `notifyValueToNewStream` still gets the current value, because that method reads `theValue` directly and is not touched. The existing comment that `theValue` is replaced only when `readValue` succeeds stays accurate. A malformed value still throws before the assignment and before the check, and it is still reported through `reportFatalError` with the same message.

In `handleDelta` the comment says any `NullPointerException` from that block or from `notifyDelta` is reported as a delta arriving before a value. The new call sits inside that block. With the null guard in the helper it should not raise one, so the comment's claim and the error texts both stay as they are. The `InvalidDataException` branch is likewise unchanged.

Take two identical full values with the option on. The first arrives with `theValue` null: `oldValue` is null, the helper returns false, and `notifyValue` runs with a null old value, exactly as now. The second decodes to an equal value, the helper returns true, and the method returns without notifying. Today that second message would call `notifyValue` with equal old and new values. With the option off, which is what the existing constructor gives, the helper returns false straight away and both messages notify as before.

Now a cached value followed by a delta that changes nothing. Today `notifyDelta` runs with equal old and new values. With suppression on it is skipped, and `theValue` holds the applied result. A later delta that does change something has an old value equal to what the streams last saw, so listeners see a consistent before-and-after.

One consequence is worth noting. When a value update is dropped, the streams never receive that message's `Content` object. A listener that keys work off the content identity rather than the value would see fewer calls. That is the point of the option and why it is opt-in.

Tests should pin down the following. With the flag off, repeated identical values and no-op deltas notify every time, as today. With the flag on, the first value always notifies and an identical second value does not. A no-op delta does not notify, while a delta that changes the value does, with the correct old and new values. A stream added after a suppressed update still receives the current value. A delta before any value is still reported through the error handler with the existing message. A malformed value still leaves the previous value cached and reports the existing conversion failure.

@@ -20,6 +20,11 @@
 /**
  * Value cache for topic types that use Java value and delta classes.
  *
+ * <p>
+ * The cache can optionally suppress updates that leave the cached value unchanged. When enabled, a
+ * value or delta whose result equals the value the streams already hold updates the cache but
+ * notifies no stream. The first value for the topic is always delivered.
+ *
  * @param <V> The data type's Java value class.
  */
 @InboundThreadOnly
@@ -41,7 +46,14 @@
     private V theValue = null;
 
     /**
-     * Constructor.
+     * Whether updates that produce a value equal to the cached value are withheld from the
+     * streams.
+     */
+    private final boolean theSuppressUnchangedValues;
+
+    /**
+     * Constructor that notifies the streams of every update, including those that leave the cached
+     * value unchanged.
      *
      * @param topicInfo the topic information
      * @param dataType the data type
@@ -54,12 +66,33 @@
         DeltaType<V, BinaryDelta> deltaType,
         ImmutableSet<StreamProxy> availableStreams) {
 
+        this(topicInfo, dataType, deltaType, availableStreams, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param topicInfo the topic information
+     * @param dataType the data type
+     * @param deltaType the delta type
+     * @param availableStreams the available streams to register with the cache entry
+     * @param suppressUnchangedValues {@code true} if updates that produce a value equal to the
+     *        cached value should not be notified to the streams
+     */
+    TopicCacheEntryUniversal(
+        TopicInfo topicInfo,
+        DataType<V> dataType,
+        DeltaType<V, BinaryDelta> deltaType,
+        ImmutableSet<StreamProxy> availableStreams,
+        boolean suppressUnchangedValues) {
+
         // The super constructor registers the initial streams before the data and delta types are
         // set.
         super(topicInfo, availableStreams);
 
         theDataType = dataType;
         theDeltaType = deltaType;
+        theSuppressUnchangedValues = suppressUnchangedValues;
     }
 
     /** {@inheritDoc} */
@@ -76,6 +109,11 @@
             // theValue is only replaced if readValue succeeds, so a malformed value keeps the last
             // good value and notifies no stream.
             theValue = theDataType.readValue(valueContent.toBytes());
+
+            if (isUnchangedUpdate(oldValue, theValue)) {
+                // The streams already hold an equal value, so the repeated value is not notified.
+                return;
+            }
 
             notifyValue(valueContent, oldValue, theValue, fallbackStreamProxies);
         } catch (InvalidDataException ex) {
@@ -99,6 +137,11 @@
             // Any NullPointerException from this block or from notifyDelta is reported as a delta
             // arriving before a value. On failure theValue keeps the old value.
             theValue = theDeltaType.apply(theValue, binaryDelta);
+
+            if (isUnchangedUpdate(oldValue, theValue)) {
+                // The delta left the value as the streams already hold it, so it is not notified.
+                return;
+            }
 
             notifyDelta(deltaContent, binaryDelta, oldValue, theValue, fallbackStreamProxies);
         } catch (NullPointerException ex) {
@@ -141,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Whether an update should be withheld from the streams because suppression of unchanged
+     * values is enabled and the new value equals the value the streams already hold.
+     *
+     * @param oldValue the previously cached value, or {@code null} if there was none
+     * @param newValue the newly cached value
+     * @return {@code true} if no stream should be notified of the update
+     */
+    private boolean isUnchangedUpdate(V oldValue, V newValue) {
+        return theSuppressUnchangedValues && oldValue != null && oldValue.equals(newValue);
+    }
 }
